Once a cellular network has been obtained, NetworkHelper goes on handing it out even after Android has lost it, so a caller can try to connect over a dead network. Callers should get nothing while the network is gone and get a network again when cellular comes back, without a new request; reset must still end the request during such a gap. Successive requests must not disturb each other either: each gets its full three seconds, nothing left from an earlier one may end or answer it, and simultaneous calls count as one.

The helper promises, in its own opening comment, to keep the cellular network for callers while it stays available. The callback it creates only implements onAvailable, though. That method stores the network and sets state to 2, and nothing in the callback reacts when the platform withdraws that network. The promise is kept for the arrival of a network and broken for its departure.

Take a concrete run. A request is made, network N1 arrives after 400 ms, and a minute later the phone loses its signal. Under the present lines state stays 2 and the network field still holds N1, so getNetwork keeps handing out N1. Calling requestCellularNetwork changes nothing, because any nonzero state returns at once. Only reset, or a later onAvailable with another network, replaces the stale value.

This matters for SocketClient, which takes a non-null result from getNetwork as its cue to call connectOnNetwork with that network. With a dead N1 that test passes, and the connection attempt probably fails in a way that looks like a server problem. A null result is already an ordinary answer there, so returning null during a gap fits what the caller expects.

The natural hook is onLost, which the same callback class offers from the same API level. I want a state of its own for the gap, 3, rather than a return to 0 or 1. Going to 0 would need an unregister, after which cellular could come back and nobody would be told. Staying registered lets the platform call onAvailable again, which puts state back to 2 with the new network.

Reusing state 1 for the gap is tempting, since it also means that a request is outstanding, but two places give state 1 another meaning. The watcher ends a state 1 request when its three seconds are over, and reset deliberately leaves state 1 to the watcher. After a loss neither fits: there may be no watcher left, and a reset has to release the registration just as it does for a network still held. So reset accepts 2 and 3, and a first-time pending request stays with its watcher as before.

Inside onLost I compare the lost network with the stored one. If Android moves the request from N1 to N2, onAvailable stores N2, and a late loss notice for N1 must not take N2 away. With the equals test, a loss of N1 while N2 is held leaves state at 2 and N2 in place. State is set to 3 before the field is cleared, so an unlocked reader that still sees 2 gets the old network or null, and both are safe answers.

Following a network over a longer life also makes me look at what one request leaves behind for the next. Today there is one waitRunnable and one callback object, created once and reused. The watcher asks only whether state is 2, so it cannot tell whose request it is judging. If reset and a new request both happen while an older watcher is asleep, that watcher wakes to find state 1 and carries on with its old start time.

In numbers: request A starts at 0 ms, its network arrives at 2850 ms, and at 2950 ms the caller resets and requests again. A's watcher wakes at about 3000 ms, finds its time used up and state at 1, sets state to 0 and unregisters the callback. The second request has lived 50 ms instead of three seconds. Its own watcher later finds state is not 2 either and unregisters the same callback once more, which recent Android versions probably answer with an IllegalArgumentException on that thread.

There is a matching hole on the callback side. The lock keeps onAvailable from storing a network between the watcher's check and its unregister, but an onAvailable already waiting for that lock runs straight afterwards. It then sets state to 2 for a request that is no longer registered. The helper would hold a network nobody follows, and a later loss would never be announced, which defeats the whole purpose of adding onLost.

Both problems go away if every request owns its callback and that object serves as its identity. The watcher becomes a small inner class that remembers the callback it was started for and acts only while that callback is current and pending. onAvailable and onLost first check that they belong to the current callback. A request counter would do the same job, but the callback object already exists, is unique to each request once it is no longer reused, and has to be kept for unregistering anyway.

Releasing then belongs in one place, because the watcher and reset now do the same three things: go to 0, forget the callback, unregister it. Forgetting it is what makes late calls harmless. In the example, A's watcher wakes at 3000 ms, sees that the current callback is not its own and finishes, while the second request keeps its time until about 5950 ms. With the callback cleared on release, the old test for an existing one in requestCellularNetwork has no purpose left.

requestCellularNetwork has to take the lock too. It checks state and then sets it without one today, so two threads could both pass the check; with separate callbacks, the second would overwrite the first and leave it registered with no owner. Under the lock the second caller sees 1 and returns. The watcher starts inside the method but cannot judge the request until the lock is free. The price is that a caller may wait briefly for another thread's platform call, which reset already accepts.

One thing remains for the caller side. SocketClient calls getNetwork once for the test and again for the argument, so a loss between the two can pass null to connectOnNetwork. A reset from another thread can already cause that, but whether connectOnNetwork copes with it still has to be checked. Tests should pin down null after a loss, the new network after a return without a new request, a foreign loss being ignored, a reset in the gap unregistering exactly once, and an old watcher or late callback leaving a newer request alone.

@@ -1,10 +1,12 @@
 /*
  * Asks Android for a cellular network with internet capability and keeps it for callers while it
  * stays available. A volatile state goes from 0 (idle) to 1 (request pending) in
- * requestCellularNetwork, and to 2 when onAvailable stores the network. A watcher thread waits up
- * to three seconds; if no network arrived, it drops back to 0 and unregisters the callback.
- * getNetwork hands out the network only in state 2, and reset undoes a fulfilled request; below
- * API 21 nothing is requested.
+ * requestCellularNetwork, to 2 when onAvailable stores the network, and to 3 when onLost takes it
+ * away again; the request stays registered in state 3, so a network that returns leads back to 2.
+ * Every request has a callback and a watcher thread of its own. The watcher waits up to three
+ * seconds; if no network arrived, it drops back to 0 and unregisters the callback. getNetwork
+ * hands out the network only in state 2, and reset undoes a request that was fulfilled, whether
+ * or not its network is still there; below API 21 nothing is requested.
  */
 package app.ntrip;
 
@@ -23,16 +25,24 @@
     private Network network = null;
     private volatile int state = 0;
     /**
-     * Polls every 200 ms for up to 3000 ms. The final test holds the same lock as onAvailable, so
-     * a network cannot be stored between the state check and the unregister.
+     * Watches one request, known by its callback. Polls every 200 ms for up to 3000 ms while that
+     * request is the current one and still pending. The final test holds the same lock as
+     * onAvailable, so a network cannot be stored between the state check and the unregister.
      */
-    private Runnable waitRunnable = new Runnable()
+    private class RequestWatcher implements Runnable
     {
+        private final ConnectivityManager.NetworkCallback watchedCallback;
+
+        private RequestWatcher(ConnectivityManager.NetworkCallback watchedCallback)
+        {
+            this.watchedCallback = watchedCallback;
+        }
+
         @Override
         public void run()
         {
             long startTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTime < 3000L && NetworkHelper.this.state != 2)
+            while (System.currentTimeMillis() - startTime < 3000L && NetworkHelper.this.isPending(this.watchedCallback))
             {
                 try
                 {
@@ -45,17 +55,13 @@
             }
             synchronized (NetworkHelper.this)
             {
-                if(NetworkHelper.this.state != 2)
+                if(NetworkHelper.this.isPending(this.watchedCallback))
                 {
-                    NetworkHelper.this.state = 0;
-                    if(Build.VERSION.SDK_INT >= 21 && NetworkHelper.this.connectivityManager != null && NetworkHelper.this.networkCallback != null)
-                    {
-                        NetworkHelper.this.connectivityManager.unregisterNetworkCallback(NetworkHelper.this.networkCallback);
-                    }
+                    NetworkHelper.this.releaseRequest();
                 }
             }
         }
-    };
+    }
 
     private NetworkHelper()
     {
@@ -70,19 +76,35 @@
         return instance;
     }
 
+    private synchronized boolean isPending(ConnectivityManager.NetworkCallback callback)
+    {
+        return this.state == 1 && this.networkCallback == callback;
+    }
+
     /**
-     * Only a state-2 helper is unregistered here; a pending request in state 1 is left to the
-     * watcher, while network is cleared in every case.
+     * Ends the current request. Forgetting the callback makes any call that still arrives on it
+     * count for nothing.
+     */
+    private synchronized void releaseRequest()
+    {
+        ConnectivityManager.NetworkCallback releasedCallback = this.networkCallback;
+        this.state = 0;
+        this.networkCallback = null;
+        if(Build.VERSION.SDK_INT >= 21 && this.connectivityManager != null && releasedCallback != null)
+        {
+            this.connectivityManager.unregisterNetworkCallback(releasedCallback);
+        }
+    }
+
+    /**
+     * Only a request whose network is held (state 2) or lost (state 3) is unregistered here; a
+     * pending request in state 1 is left to its watcher, while network is cleared in every case.
      */
     public synchronized void reset()
     {
-        if(this.state == 2)
+        if(this.state == 2 || this.state == 3)
         {
-            this.state = 0;
-            if(Build.VERSION.SDK_INT >= 21 && this.connectivityManager != null && this.networkCallback != null)
-            {
-                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            }
+            releaseRequest();
         }
         this.network = null;
     }
@@ -96,10 +118,11 @@
         return null;
     }
 
-    public void requestCellularNetwork()
+    public synchronized void requestCellularNetwork()
     {
-        // Any nonzero state means a request is pending or fulfilled, so repeat calls do nothing
-        // until the watcher times out or reset runs.
+        // Any nonzero state means a request is registered: pending, fulfilled, or waiting for a
+        // lost network to return. Repeat calls do nothing until the watcher times out or reset
+        // runs.
         if(this.state != 0)
         {
             return;
@@ -110,23 +133,37 @@
             // 12 and 0 are Android's NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR constants.
             builder.addCapability(12);
             builder.addTransportType(0);
-            this.state = 1;
-            new Thread(this.waitRunnable).start();
-            if(this.networkCallback == null)
+            this.networkCallback = new ConnectivityManager.NetworkCallback()
             {
-                this.networkCallback = new ConnectivityManager.NetworkCallback()
+                @Override
+                public void onAvailable(Network network)
                 {
-                    @Override
-                    public void onAvailable(Network network)
+                    synchronized (NetworkHelper.this)
                     {
-                        synchronized (NetworkHelper.this)
+                        if(NetworkHelper.this.networkCallback == this)
                         {
                             NetworkHelper.this.network = network;
                             NetworkHelper.this.state = 2;
                         }
                     }
-                };
-            }
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    synchronized (NetworkHelper.this)
+                    {
+                        // A late notice for a network that was already replaced is ignored.
+                        if(NetworkHelper.this.networkCallback == this && network.equals(NetworkHelper.this.network))
+                        {
+                            NetworkHelper.this.state = 3;
+                            NetworkHelper.this.network = null;
+                        }
+                    }
+                }
+            };
+            this.state = 1;
+            new Thread(new RequestWatcher(this.networkCallback)).start();
             if(this.connectivityManager == null)
             {
                 this.connectivityManager = (ConnectivityManager) AppHelper.getAppContext().getSystemService("connectivity");
